The payment settings screen reads the cached user info only once, when it is created. The fingerprint switch and the delivery address rows therefore show whatever was cached at that moment. If the cached state changes while the user is on another screen, the switch is stale when they come back. A tap on the switch row then takes the wrong path: it asks for the pay password to turn fingerprint on when it is already on, or the reverse. The address rows can only ever be hidden, never shown again. The screen should show the current cached state every time it returns to the front.

Today initViews is the only place that reads has_service and has_fingerprint from ApiClient.loadUserInfo(). It hides address_line and address_layout when has_service is not 1, and it sets fingerprintSwitch from has_fingerprint. It then disables the switch for good. initViews runs once from onCreate. Nothing afterwards reads the cache back into the views, except the two fingerprint cases in onTaskResult. Those cases write the new value into the cache and flip the switch themselves.

This matters because the switch is more than a display. In onClick, the switch_layout branch chooses its whole path from fingerprintSwitch.isChecked(). When the switch is checked, the row needs READ_PHONE_STATE and then shows the fingerprint_tips7 confirmation. When it is not checked, the row starts PaymentPassWordActivity with TYPE_VERIFY_PASSWORD for REQUEST_SET_FINGERPRINT. A stale switch sends the user down the wrong path.

Here is a concrete case. The screen opens with has_fingerprint cached as 0, so the switch is off. Elsewhere in the app the cached user object is probably saved again with has_fingerprint "1" and a non-empty fingerprint value. The user leaves for another screen, for example the help page, the address manager or the forgot-password flow, and comes back. Under the present lines the switch is still off. A tap asks for the pay password. On RESULT_OK, onActivityResult finds the stored fingerprint non-empty and calls disableFingerprint, which sends the set request for something that is already set. With the cache re-read on resume, optInt("has_fingerprint") on "1" gives 1 and the switch shows on. The same tap now leads to the turn-off confirmation.

The address rows have a smaller version of the same problem. initViews only ever calls setVisibility(View.GONE). A user whose cached has_service changes from 0 to 1 never sees the rows again until the screen is rebuilt. Re-applying the check on resume is only useful if it can also show the rows. So the refresh sets View.VISIBLE when has_service is 1 and View.GONE otherwise. This assumes the layout shows the rows by default, which the existing "hidden unless has_service is 1" wording suggests. In that case the first load looks exactly as it does now.

I move the two cache checks out of initViews into one private method that reads the user object once and applies both. initViews calls it, and onResume calls it as well. onResume runs right after onCreate, so on a fresh start the state is applied twice. Both reads come from the same cache, so the second pass changes nothing visible. I keep the call in initViews anyway, because initViews already disables the switch afterwards. I want the order "set checked, then disable" to hold on the very first pass without relying on onResume.

The switch has one quirk that I preserve. In onTaskResult the code enables the switch, sets its checked state, and disables it again. The comment there says this keeps the switch under code control, which suggests SwitchButton may ignore setChecked while disabled. In initViews the switch is still enabled when setChecked runs, so the problem never came up there. On resume the switch is already disabled, so the refresh has to use the same enable–set–disable sequence. I put that sequence in a small private helper. The refresh and both onTaskResult cases call it, so the three spots can no longer drift apart.

I do not make the onTaskResult cases read the switch state back from the cache. TaskOrMethod_User_Set_Fingerprint today always checks the switch, whatever the response data says for has_fingerprint. TaskOrMethod_User_Disabled_Fingerprint always unchecks it. Rewriting them to mirror the cache would change what they show for an odd server reply, and the task does not ask for that. They keep passing true and false, only now through the helper.

Comments need fixing in a few places. The old initViews comment about the two cache checks moves with the code into the new method's doc. The note about keeping the switch disabled stays in initViews, where the disable still happens. The Set_Fingerprint case says the cached fields are saved "so initViews and onActivityResult see the new state later". Once initViews no longer reads the cache directly, that would be false, so it now names the refresh method. The class header says the switch "only mirrors has_fingerprint from the cached user info". I extend that sentence to say the mirror is refreshed whenever the screen resumes. The comment above the onTaskResult switch trio describes the enable-and-disable trick, which now lives in the helper, so that comment shrinks to a pointer.

I also handle a missing user object. The present code calls optJSONObject("user") and dereferences the result straight away. In onCreate that was tolerable, because the screen could not be reached without user info. A read on every resume is different. If the cache is cleared while this screen sits in the back stack, for example on logout, a resume would crash where today it does not. So the refresh returns without touching the rows when the user object is null. initViews still disables the switch after the call, so even then the switch never becomes tappable by itself.

I also checked how the refresh interacts with a request in flight. After a successful pay password check, onActivityResult runs before onResume. It may call disableFingerprint, which shows the loading dialog and sends the request. The onResume that follows reads the cache before the reply arrives, so the switch keeps its old value. That is correct, because onTaskResult flips it once the server answers. FingerprintHelper.startListening is also unaffected: onResume still restarts listening only when fingerDialog is showing, and the refresh only touches the switch and the two address rows. So it cannot interfere with the fingerprint dialog or the sensor.

A second example covers the address rows. Suppose the cached user has has_service 0 when the screen is built. Under the present lines both rows are gone and stay gone. If the cache later holds has_service 1 and the screen resumes, the new lines set both rows to VISIBLE. If it still holds 0, they are set to GONE again, which is what the user already sees.

I considered refreshing only from onActivityResult, for the requests this screen starts for a result. That would miss the screens started with plain startActivity, such as the address manager, the help page and FingerActivity. Those are exactly the trips during which other code may probably rewrite the cache. onResume covers every way back to this screen in one place.

A test should pin down several things. Changing the cached has_fingerprint between onPause and onResume must flip the switch, and the switch must still be disabled afterwards. A switch_layout tap after such a resume must take the path that matches the new value. Cached has_service going from 0 to 1 across a resume must make both address rows visible. A null user object must leave the screen alive on resume. The two onTaskResult fingerprint cases must still end with the switch checked and unchecked respectively, whatever the data fields say.

@@ -1,7 +1,8 @@
 /*
  * Payment settings screen: its rows open the pay password, forgot-password, delivery address,
  * coupon QR scanner and help pages, and a switch row controls fingerprint payment. The switch
- * itself is kept disabled and only mirrors has_fingerprint from the cached user info. When the
+ * itself is kept disabled and only mirrors has_fingerprint from the cached user info; that mirror,
+ * together with the address rows, is refreshed from the cache every time the screen resumes. When the
  * switch is on, tapping the row needs READ_PHONE_STATE and then a confirmation dialog; when it is
  * off, the row goes through a pay password check in PaymentPassWordActivity and then either
  * FingerprintHelper listening or a server request. Replies come back in onTaskResult, which writes
@@ -74,22 +75,40 @@
         fingerprintSwitch = (SwitchButton) findViewById(R.id.switchview);
         findViewById(R.id.help_layout).setOnClickListener(this);
 
-        // Both checks read the cached user info: the address rows are hidden unless has_service is
-        // 1, and the switch mirrors has_fingerprint being 1.
-        if (ApiClient.getInstance(this).loadUserInfo().optJSONObject("user")
-                .optInt("has_service") != 1) {
-            findViewById(R.id.address_line).setVisibility(View.GONE);
-            findViewById(R.id.address_layout).setVisibility(View.GONE);
-        }
-
-        if (ApiClient.getInstance(this).loadUserInfo().optJSONObject("user")
-                .optInt("has_fingerprint") == 1) {
-            fingerprintSwitch.setChecked(true);
-        } else {
-            fingerprintSwitch.setChecked(false);
-        }
+        refreshFromUserInfo();
         // The switch stays disabled so that taps land on switch_layout; its checked state changes
-        // only in code.
+        // only in code, through setFingerprintSwitchChecked.
+        fingerprintSwitch.setEnabled(false);
+    }
+
+    /**
+     * Applies the cached user info to the rows that depend on it: the address rows are shown only
+     * when has_service is 1, and the switch mirrors has_fingerprint being 1. Runs from initViews
+     * and again from onResume, so changes made to the cached user info while another screen was
+     * in front show up when this screen comes back, and the switch row takes the matching path.
+     */
+    private void refreshFromUserInfo() {
+        JSONObject user = ApiClient.getInstance(this).loadUserInfo().optJSONObject("user");
+        if (user == null) {
+            // Nothing cached to mirror, for example after the user info was cleared while this
+            // screen was in the background; leave the rows as they are.
+            return;
+        }
+
+        int addressVisibility = user.optInt("has_service") == 1 ? View.VISIBLE : View.GONE;
+        findViewById(R.id.address_line).setVisibility(addressVisibility);
+        findViewById(R.id.address_layout).setVisibility(addressVisibility);
+
+        setFingerprintSwitchChecked(user.optInt("has_fingerprint") == 1);
+    }
+
+    /**
+     * Changes the checked state of the disabled switch: it is enabled only long enough to change
+     * its checked state, then disabled again so it stays under code control.
+     */
+    private void setFingerprintSwitchChecked(boolean checked) {
+        fingerprintSwitch.setEnabled(true);
+        fingerprintSwitch.setChecked(checked);
         fingerprintSwitch.setEnabled(false);
     }
 
@@ -242,6 +261,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have changed the cached user info while this one was in the
+        // background, so the switch and the address rows are brought back in line with it.
+        refreshFromUserInfo();
         if (fingerDialog != null && fingerDialog.isShowing()) {
             FingerprintHelper.startListening(this, fingerprintCallback, null);
         }
@@ -274,7 +296,8 @@
         switch (taskType) {
             case TaskOrMethod_User_Set_Fingerprint:
                 // The fingerprint fields from the response data are copied into the cached user
-                // object and saved, so initViews and onActivityResult see the new state later.
+                // object and saved, so refreshFromUserInfo and onActivityResult see the new state
+                // later.
                 userInfos = ApiClient.getInstance(this).loadUserInfo();
                 JSONObject user = userInfos.optJSONObject("user");
                 try {
@@ -287,11 +310,8 @@
                     e.printStackTrace();
                 }
                 ApiClient.getInstance(this).saveInfo(userInfos);
-                // The switch is enabled only long enough to change its checked state, then
-                // disabled again so it stays under code control.
-                fingerprintSwitch.setEnabled(true);
-                fingerprintSwitch.setChecked(true);
-                fingerprintSwitch.setEnabled(false);
+                // The switch is checked through the helper so it stays under code control.
+                setFingerprintSwitchChecked(true);
                 DialogUtils.showToast(getString(R.string.fingerprint_tips8));
                 break;
             case TaskOrMethod_User_Disabled_Fingerprint:
@@ -307,9 +327,7 @@
                     e.printStackTrace();
                 }
                 ApiClient.getInstance(this).saveInfo(userInfos);
-                fingerprintSwitch.setEnabled(true);
-                fingerprintSwitch.setChecked(false);
-                fingerprintSwitch.setEnabled(false);
+                setFingerprintSwitchChecked(false);
                 DialogUtils.showToast(getString(R.string.fingerprint_tips9));
                 break;
 
